Every screen that asks for the function grid gets the same set of names, and 定制 is appended whenever there is room. A screen has no way to leave out an entry that makes no sense there, including 定制 itself. Let a screen ask for the grid without certain entries, named as the user sees them. Screens that ask for nothing special must get exactly what they get today.

getFunctionData takes no arguments, so the caller has no say in what comes back. The names are gathered into fuctionList, 定制 is added if the list is shorter than AdjustActivity.btnMaxAmount, and that list goes into the outer list. Several screens, such as TrainInfoActivity and SeatManageActivity, call it this way. One that wanted to drop an entry would have to reach into the inner list of an untyped List<List> and remove it by hand. It would also have to know that 定制 may or may not be at the end.

I want the choice to be made where the list is built, because the rule about 定制 lives there too. If a caller strips a name from a full grid afterwards, it ends up with a gap and no 定制, although there is now room for it. So the body moves into getFunctionDataWithout, which takes the names to hide, and getFunctionData calls it with an empty list. I prefer a separate, descriptive method to a static flag like the ones this class already has. A flag would be shared by all screens, and one screen setting it would change the grid of another.

The hiding happens once, after the names are collected and just before the 定制 check. Filtering during collection would be the other option, but then a hidden name could disturb how many entries are taken, and probably also what is kept in the stored list. Filtering afterwards leaves collection alone. The price is that nothing from beyond the cap moves up to fill a freed place; only 定制 can take it. Names are matched as displayed, so a caller hides 会员信息 and not VIP查询 when the entry appears under the former name.

Suppose btnMaxAmount is 4 and the collected names are A, 会员信息 and B. Today the inner list is A, 会员信息, B, 定制, and getFunctionData still gives that, since removing an empty list removes nothing and an empty list does not contain 定制. Hiding 会员信息 gives A, B, 定制, while hiding both 会员信息 and 定制 gives A, B. If four names A, B, C, D are collected, today there is no 定制; hiding B gives A, C, D, 定制, because the size drops to three before the check.

Tests should pin those cases, plus two more. Hiding a name that is not in the grid must change nothing, and hiding everything including 定制 must return an outer list holding one empty inner list. A null argument fails inside the try, so it is printed and yields an empty outer list; the method comment therefore asks for an empty list when there is nothing to hide.

@@ -31,6 +31,16 @@
      * 获取首页功能展示列表数据
      */
     public static List<List> getFunctionData(){
+        return getFunctionDataWithout(new ArrayList<String>());
+    }
+
+    /**
+     * 获取功能展示列表数据，去掉指定的功能
+     * 名称以界面上显示的为准，例如用"会员信息"而不是"VIP查询"
+     * 去掉功能后空出的位置只会由"定制"补上，"定制"本身也可以去掉
+     * @param hiddenNames 不显示的功能名称，没有时传空列表，不能为null
+     */
+    public static List<List> getFunctionDataWithout(List<String> hiddenNames){
         List<List> listFuctionType = new ArrayList<>();
         try{
             List<String> fuctionList = new ArrayList<>();
@@ -73,8 +83,11 @@
                     }
                 }
             }
-            //添加 定制
-            if(fuctionList.size()<AdjustActivity.btnMaxAmount) {
+            //名称全部取完之后再去掉不显示的功能，不影响上面的取值和保存
+            fuctionList.removeAll(hiddenNames);
+            //添加 定制，调用方不需要时不添加
+            boolean showCustom = !hiddenNames.contains("定制");
+            if(showCustom && fuctionList.size()<AdjustActivity.btnMaxAmount) {
                 fuctionList.add("定制");
             }
             listFuctionType.add(fuctionList);
